The test base can only read the whole history of what the game sent to GameCenter and what the SDK stand-ins logged since the test started. A test that acts and then checks the answer with lastMessage can pass on a message sent before the action, during start-up. Tests work around this by counting sent() by hand or slicing the tail of funcs(). The base should let a test set a checkpoint and then read GameCenter messages, their funcs, the last message of a func and any tag's logs from after that checkpoint. It should also fail clearly when the expected message came only before it.

Every reader in this base class starts from the beginning of the test. logs(tag) walks ShadowLog.getLogsForTag(tag). sent() filters the "Unity" log for lines starting with "GameCenter receiveMessage " and strips that prefix. gameMessages() parses those lines as JSON and skips plain text such as "lb4GDownload". funcs() maps the parsed messages to their "func" field. lastMessage(func) returns the latest message with that func and throws an AssertionError listing all messages if there is none. Nothing here can say "only what happened after this point".

That matters because startGame() runs the whole launch and idles the main looper, and the game may send a lot of messages during start. Take a test that starts the game, signs in and then asserts on lastMessage("isLogined"). Suppose the game sent {"func":"isLogined","result":false} during start, and the sign-in path never sends isLogined again because of a bug. lastMessage returns the start-up message, so a check on its result sees false from the wrong moment. A negative check like the one in the account tests passes for the wrong reason. The message was never tied to the action.

The tests already feel this. The store tests take int count = sent().size() before an action so they can look past it. The account tests compare funcs().subList(funcs().size() - 2, funcs().size()) to the expected tail. Both are hand-made checkpoints, written differently in each test, and neither works for lastMessage or for SDK logs such as "IronSource" or "AppsFlyer".

What I want is one checkpoint for the whole log. A test calls mark(), and a family of "since mark" readers then ignores everything logged before it. I base the mark on the position in ShadowLog.getLogs(), the list of every LogItem across all tags, and not on a count of GameCenter messages. A single index then works for every reader. The Unity messages and a stand-in SDK's lines share one ordered stream, so logsSinceMark("IronSource") and sentSinceMark() agree on where "after" begins. A per-tag counter would need a map keyed by tag filled at mark time. It would also miss tags that log for the first time after the mark.

The mark is held in a private static int, markedLogs, because every reader in the base is static and the subclasses call them statically. Static state outlives a test, and the @Before method already resets PlatformProxy, the sign-ins and the store for that reason. It also sets markedLogs back to 0 there, and its comment now says each test starts with no mark. Without that reset, a mark from an earlier test would point past the end of a fresh, shorter log. Robolectric probably clears ShadowLog between tests. A mark of 0 means "since the test started", so the since-mark readers behave like the plain ones until a test calls mark().

logsSinceMark(tag) takes ShadowLog.getLogs(), cuts off the first markedLogs entries and keeps the msg of items whose tag equals the argument. getLogs() probably returns a fresh copy, so taking subList of it is safe. To be safe when a test clears ShadowLog after marking, I bound the start with Math.min(markedLogs, all.size()). In that case the log is shorter than the mark and everything left counts as after it, and no IndexOutOfBoundsException is thrown.

I don't want two copies of every filter, so I split each reader into a protected entry point and a private worker that takes a list. The loop bodies stay the same, and only their source lists change.

The existing readers must return what they return today. sent() still walks logs("Unity") and applies the same prefix and substring. gameMessages() still parses sent() and skips what does not parse. funcs() still uses optString("func"). lastMessage still keeps the latest match. Its failure text was "no " + func + " message in " + gameMessages(). With where set to the empty string it is now "no " + func + " message" + "" + " in " + messages, where messages is the same full list, so the text is identical. For lastMessageSinceMark, where is " since the mark", so a failure reads, for example, "no isLogined message since the mark in []". That says clearly that the message came only before the checkpoint, or never.

Here are two examples. Say the Unity log holds "GameCenter receiveMessage {"func":"isLogined","result":false}", then the test calls mark(), then the game logs "GameCenter receiveMessage lb4GDownload" and "GameCenter receiveMessage {"func":"logOut"}". sent() gives all three payloads and funcs() gives ["isLogined", "logOut"], as today. sentSinceMark() gives the last two, and funcsSinceMark() gives ["logOut"] because the plain-text one is skipped. lastMessage("isLogined") still returns the start-up message, while lastMessageSinceMark("isLogined") throws. In the second example nothing is logged after the mark: logsSinceMark("IronSource") is empty even if "setConsent true" was logged earlier, while logs("IronSource") still contains it.

I leave startGame() alone and do not have it mark automatically. Tests such as the one that checks sent() is empty with an empty PlatformClass, and the ones that read start-up SDK logs, depend on the full history. The count-and-slice code in the store and account tests can move to mark() later, but that belongs in those files. The base only has to offer the checkpoint without changing current results. statisticsComponents(), idle() and metaData() do not read the log and stay as they are.

A test of the base itself should cover four things. A mark at the start of a test behaves like no mark. Messages logged before mark() vanish from every since-mark reader but stay in the plain ones. lastMessageSinceMark fails with the " since the mark" wording when the func was only sent before the checkpoint. A mark left from one test does not leak into the next, which the @Before reset ensures. One more case to check: a plain-text GameCenter message after the mark should show up in sentSinceMark() but not in funcsSinceMark(), the same way sent() and funcs() treat it today.

@@ -34,9 +34,12 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** Index in ShadowLog.getLogs() of the first entry after the last mark(); 0 means the whole test. */
+    private static int markedLogs;
+
     /**
      * Static state outlives a test: each starts as a new process would, with a new PlatformProxy,
-     * signed out everywhere and an empty store.
+     * signed out everywhere, an empty store and no mark.
      */
     @Before
     public void signOutEverywhere() throws Exception {
@@ -47,6 +50,7 @@
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         LoginManager.getInstance().logOut();
         StoreStandIn.reset();
+        markedLogs = 0;
     }
 
     /** Sets a manifest meta-data value before the game starts. */
@@ -87,10 +91,40 @@
         return messages;
     }
 
+    /**
+     * Remembers the current end of the log, so the *SinceMark helpers only see what the game and
+     * the SDK stand-ins logged after this call.
+     */
+    protected static void mark() {
+        markedLogs = ShadowLog.getLogs().size();
+    }
+
+    /** Messages logged under tag since the last mark(), or since the test started without one. */
+    protected static List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        // if the log was cleared after the mark, everything left counts as after it
+        for (ShadowLog.LogItem item : all.subList(Math.min(markedLogs, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** Every message sent to GameCenter.receiveMessage, in order. */
     protected static List<String> sent() {
+        return gameCenterMessages(logs("Unity"));
+    }
+
+    /** The messages sent to GameCenter.receiveMessage since the last mark(), in order. */
+    protected static List<String> sentSinceMark() {
+        return gameCenterMessages(logsSinceMark("Unity"));
+    }
+
+    private static List<String> gameCenterMessages(List<String> unityLogs) {
         List<String> messages = new ArrayList<>();
-        for (String msg : logs("Unity")) {
+        for (String msg : unityLogs) {
             if (msg.startsWith("GameCenter receiveMessage ")) {
                 messages.add(msg.substring("GameCenter receiveMessage ".length()));
             }
@@ -100,8 +134,17 @@
 
     /** The JSON messages sent to GameCenter, in order. */
     protected static List<JSONObject> gameMessages() {
+        return parse(sent());
+    }
+
+    /** The JSON messages sent to GameCenter since the last mark(), in order. */
+    protected static List<JSONObject> gameMessagesSinceMark() {
+        return parse(sentSinceMark());
+    }
+
+    private static List<JSONObject> parse(List<String> sent) {
         List<JSONObject> messages = new ArrayList<>();
-        for (String msg : sent()) {
+        for (String msg : sent) {
             try {
                 messages.add(new JSONObject(msg));
             } catch (JSONException e) {
@@ -113,22 +156,40 @@
 
     /** The func names of the GameCenter messages, in order. */
     protected static List<String> funcs() {
+        return funcsOf(gameMessages());
+    }
+
+    /** The func names of the GameCenter messages sent since the last mark(), in order. */
+    protected static List<String> funcsSinceMark() {
+        return funcsOf(gameMessagesSinceMark());
+    }
+
+    private static List<String> funcsOf(List<JSONObject> messages) {
         List<String> funcs = new ArrayList<>();
-        for (JSONObject message : gameMessages()) {
+        for (JSONObject message : messages) {
             funcs.add(message.optString("func"));
         }
         return funcs;
     }
 
     protected static JSONObject lastMessage(String func) {
+        return last(func, gameMessages(), "");
+    }
+
+    /** Like lastMessage, but fails if func was only sent before the last mark(). */
+    protected static JSONObject lastMessageSinceMark(String func) {
+        return last(func, gameMessagesSinceMark(), " since the mark");
+    }
+
+    private static JSONObject last(String func, List<JSONObject> messages, String where) {
         JSONObject last = null;
-        for (JSONObject message : gameMessages()) {
+        for (JSONObject message : messages) {
             if (func.equals(message.optString("func"))) {
                 last = message;
             }
         }
         if (last == null) {
-            throw new AssertionError("no " + func + " message in " + gameMessages());
+            throw new AssertionError("no " + func + " message" + where + " in " + messages);
         }
         return last;
     }
